A valuation result holds three prices, but nothing in it can say which of them applies to the user's car. A screen that lets the user pick one has to keep that choice beside the result, pass it on separately and work out the matching price itself, so the two can easily drift apart.

Let the result carry the chosen price tier, starting at the normal one, and give the price for the choice or for any tier asked for. An unknown tier must be refused. The choice must survive the trip between screens. Existing prices, texts and accessors stay as they are.

The class describes itself as a holder for a third-party valuation: three float price tiers, a car id and a few strings. The tiers exist only as three separately named values. Nothing in the object represents a tier as something one can refer to, so a statement like "this user's car is in the better tier" has no place to live. That is the gap I want to close.

Today this hardly hurts, because the result screen prints all three prices next to each other and passes the share code along. It starts to hurt once a screen asks the user which price fits. That screen then needs its own numbering for the tiers, its own branch from number to getter, and an additional intent extra next to the result. Each further screen has to repeat the branch with the same numbering, and a mismatch shows up only as a wrong price.

The result already travels between screens as one object: the valuation callback puts it into an intent under TAG, and the result activity takes it out again with getParcelableExtra. The natural home for the choice is therefore the result itself. Whoever holds the prices then also holds the choice, and there is no second extra to forget.

I want three public int constants, TIER_NORMAL, TIER_BETTER and TIER_BEST, with the values 0, 1 and 2. An enum would be the stricter type, but it has no direct write method on a parcel, so I would be converting to a name or an ordinal in both directions. Ints go through writeInt and readInt as they are, and they match the plain style of this class. What ints lose is compile-time checking, so the methods that accept a tier have to check it at run time.

Giving TIER_NORMAL the value 0 is deliberate. A new field of type int starts at zero, so a freshly built result already has a valid choice without any initialiser. The comment on the no-argument constructor spells out the defaults, so it should mention this one too; otherwise it would be incomplete as soon as the field exists.

The choice is made on the device, whereas the other fields describe the valuation. The class is handed to the API layer as the response type, so its fields are probably filled by name from the response. I mark the new field transient so that a mapper honouring that keyword leaves it alone in both directions. The keyword has no influence on parcelling here, because writeToParcel names each value explicitly. Which mapper is in use still has to be checked, but even one that ignores the keyword would only matter if the response held a value of the same name.

For reading prices I want one method that takes a tier and returns the corresponding float, and a second one that applies it to the current choice. The first is useful by itself, for instance to label three options in a loop. The second keeps the common question short and makes sure that the choice and the price come from the same object. I considered storing the chosen price as a float instead of the tier, but that copy would go stale if a price were set afterwards, and two tiers with equal prices could no longer be told apart.

An unknown tier needs a firm answer. Falling back to the normal price would hide a programming mistake behind a believable amount of money, and returning zero would look like a missing valuation. Both the setter and the price lookup therefore throw IllegalArgumentException with the offending number in the message. The setter checks before it assigns, so a refused call leaves the earlier choice in place.

The parcel needs the most care. It carries no field names, so the reads must follow the writes exactly. I append the tier after the share code on the writing side and read it after the share code on the reading side. All the values already there keep their positions. The parcel constructor assigns the int directly without checking it again, because the only ways to set the field are the default, the checked setter and a parcel written by this same class.

Take a result with normal 5.2, better 5.6 and best 6.0, where the user picks the best tier. With the present lines the object has nowhere to put that pick; after a parcel round trip the receiver has the three prices and no hint which one was meant. With the new lines the sender sets TIER_BEST, the parcel ends with the int 2, and the receiver gets 2 as the chosen tier and 6.0 as the chosen price. If nobody picks anything, the int is 0 and the chosen price is 5.2.

For a bad value, suppose a screen passes 3. The setter throws with the text "Unknown price tier: 3", and a choice of TIER_BETTER made earlier still yields 5.6. A result whose prices were never filled in returns 0.0 for every tier, exactly what the fields themselves hold. I do not try to interpret zero as "no offer", since nothing in this class says that it means that.

Existing callers notice nothing. The price getters, the tip, the url and the share code are left alone, and the result activity can go on printing its three prices. One thing does follow from the longer parcel: bytes written by an older version of the class would lack the final int. Parcels are meant for passing data along and not for storage, so I accept that, and I leave out any version marker.

A test should pin the mapping first, using three different prices so that a swapped branch cannot pass. It should check that a new result starts at TIER_NORMAL, that changing a price after choosing its tier is reflected in the chosen price, and that both -1 and 3 are refused without disturbing the previous choice. The most valuable case is a parcel round trip with distinct values in every field and a tier other than the default, because a forgotten write or read would otherwise be masked by zero.

@@ -1,6 +1,7 @@
 /*
  * Holds a third-party car valuation result: three float price tiers, a long car id, and url, tip
- * and share code strings. It implements Parcelable so it can travel in a Parcel. writeToParcel
+ * and share code strings. It also carries the price tier chosen on the device, which is not part
+ * of the valuation itself. It implements Parcelable so it can travel in a Parcel. writeToParcel
  * writes the fields in a fixed order, and the protected constructor, called through CREATOR, reads
  * them back in that same order.
  */
@@ -17,6 +18,17 @@
 	/** TAG */
 	public static final String TAG = ThirdPartCarEvaluateRsp.class.getSimpleName();
 
+	/**
+	 * The tier whose price is normalprice. It is zero so that a new result starts with it chosen.
+	 */
+	public static final int TIER_NORMAL = 0;
+
+	/** The tier whose price is betterprice. */
+	public static final int TIER_BETTER = 1;
+
+	/** The tier whose price is bestprice. */
+	public static final int TIER_BEST = 2;
+
 	private float normalprice;
 
 	private float betterprice;
@@ -32,8 +44,14 @@
 	private String sharecode;
 
 	/**
+	 * One of the TIER_ constants. The choice is made on the device, so the field is transient to
+	 * keep it out of the response mapping. The parcel methods handle it explicitly.
+	 */
+	private transient int chosentier;
+
+	/**
 	 * The no-argument constructor leaves every field at its default: zero prices, a zero car id
-	 * and null strings.
+	 * and null strings, with TIER_NORMAL as the chosen tier.
 	 */
 	public ThirdPartCarEvaluateRsp() {
 
@@ -93,6 +111,59 @@
 
 	public void setSharecode(String sharecode) {
 		this.sharecode = sharecode;
+	}
+
+	/**
+	 * Returns the chosen price tier, which is TIER_NORMAL until another one is set.
+	 * 
+	 * @return TIER_NORMAL, TIER_BETTER or TIER_BEST
+	 */
+	public int getChosentier() {
+		return chosentier;
+	}
+
+	/**
+	 * Records which price tier applies to the car.
+	 * 
+	 * @param chosentier
+	 *            TIER_NORMAL, TIER_BETTER or TIER_BEST
+	 * @throws IllegalArgumentException
+	 *             if the tier is unknown; the earlier choice is then kept
+	 */
+	public void setChosentier(int chosentier) {
+		if (chosentier < TIER_NORMAL || chosentier > TIER_BEST) {
+			throw new IllegalArgumentException("Unknown price tier: " + chosentier);
+		}
+		this.chosentier = chosentier;
+	}
+
+	/**
+	 * Returns the price of the given tier, whichever tier is chosen.
+	 * 
+	 * @param tier
+	 *            TIER_NORMAL, TIER_BETTER or TIER_BEST
+	 * @throws IllegalArgumentException
+	 *             if the tier is unknown
+	 */
+	public float getPrice(int tier) {
+		switch (tier) {
+		case TIER_NORMAL:
+			return normalprice;
+		case TIER_BETTER:
+			return betterprice;
+		case TIER_BEST:
+			return bestprice;
+		default:
+			throw new IllegalArgumentException("Unknown price tier: " + tier);
+		}
+	}
+
+	/**
+	 * Returns the price of the chosen tier. It is looked up on every call, so it follows later
+	 * changes to the prices.
+	 */
+	public float getChosenprice() {
+		return getPrice(chosentier);
 	}
 
 	@Override
@@ -111,6 +182,7 @@
 		dest.writeString(this.url);
 		dest.writeString(this.tip);
 		dest.writeString(this.sharecode);
+		dest.writeInt(this.chosentier);
 	}
 
 	/**
@@ -136,6 +208,8 @@
 		this.url = in.readString();
 		this.tip = in.readString();
 		this.sharecode = in.readString();
+		// Only writeToParcel produces this value, so it is already a known tier.
+		this.chosentier = in.readInt();
 	}
 
 }
